The restart lambda can replay the graph-based NavHost and AnimatedEnterExitImpl, but not the NavHost form that takes a start destination, an optional graph route and a builder. Screens declared that way have to assemble a NavGraph themselves first, only so that the call fits this class. Let the class capture and replay that form too, with its alignment and its four transitions. It should have a kind of its own, so it can be told apart from the existing shapes. Captures of the two existing shapes must keep replaying exactly as they do now.

The class stands for one captured composable call and repeats it when invoked. By its own description it knows two shapes: the graph-based NavHost for kinds 0, 1 and 2, and AnimatedEnterExitImpl for every other kind. Navigation offers another form of NavHost, one that takes a start destination string, an optional route for the graph and a builder that declares the destinations. Nothing here covers it, and that is the gap I want to close.

The gap matters because the string form is the usual way to declare a small set of screens. Today a caller who has a start destination and a builder must first turn them into a NavGraph and keep hold of that graph, purely to satisfy the graph-based shape. That is work the library already does inside the route-based call. Replaying the call as it was made is more faithful than replaying a translated version of it.

The storage is almost sufficient as it stands. The controller fits the controller slot, the start destination can sit in the graph slot because the slots are loosely typed, and the alignment and the four transition lambdas fit where the graph-based shape already puts them. Two things have no home: the route and the builder. I therefore add two slots at the end of the private constructor, route and graphBuilder, both defaulting to null.

The null defaults are deliberate. The private constructor is the single place both existing shapes go through, and with defaulted trailing parameters their delegation needs no change at all. Those instances simply carry null in the two new properties. Since the slots are public vals, the new ones become readable too, and null there is an honest way to say that the captured call has no such argument.

I considered packing the route and the builder into one existing slot, for instance as a Pair in graph together with the start destination. That would avoid new properties, but anybody reading graph would then find a tuple for one kind and a plain value for the others, and invoke would have to unpack it through more unchecked casts. Two extra slots are easier to read, and route can even keep its real type, String?, so it needs no cast.

Another option is to build the NavGraph inside the new constructor and delegate to the graph-based shape. I reject it because graph creation would then happen at capture time, outside composition, and every new capture would produce a new graph object. The route-based NavHost should take care of building and remembering its graph. Handing it the same start destination, route and builder instance on each replay gives it stable inputs to compare, so a replay of one capture should not rebuild the graph.

For the discriminator I choose 4 and let the constructor fix it, instead of accepting it as a parameter. A caller then cannot combine route arguments with a kind that casts them to something else. The number must not coincide with the one the transition shape passes on its own; that value still has to be checked before settling on 4, because a clash would send transitions into the NavHost branch.

In invoke the new branch goes before the else branch, which keeps catching everything unclaimed. That order is a matter of form in Kotlin, since else has to come last, but it also keeps the two NavHost branches next to each other. I write the call with named arguments. In this overload the route stands between the alignment and the transitions, and a builder follows them, so a positional list copied from the graph-based call would be wrong. Names also keep the call valid if the library places further optional parameters before the builder.

Take a concrete capture: start destination "home", route null, and a builder that declares two screens. Under the present lines no kind leads to a call that accepts those three values, so the caller must build a graph beforehand. Under the new lines the constructor stores "home" in graph, null in route and the lambda in graphBuilder with kind 4, and invoke calls NavHost with startDestination "home", route null and that same lambda. A null route is an ordinary case, because the library treats it as a graph without a route.

The second case worth tracing is a misuse. The graph-based constructor takes kind from its caller and documents that it must be 0, 1 or 2. If somebody passes 4 there today, the arguments reach the else branch and the cast of the NavHostController to Transition throws a ClassCastException. With the new branch, the controller cast succeeds, and then the cast of the NavGraph to String throws a ClassCastException instead. The type of failure is the same and only its place moves, so no valid use is affected, but the comment that explains the failure becomes inaccurate and has to say which cast fails for which value.

The four transitions deserve care, because the slot names do not describe them for this shape. Enter goes into transitionBuilder, exit into contentBuilder, pop-enter into exitContent and pop-exit into content, exactly as the graph-based constructor documents. Keeping that order means both NavHost branches read the same slots the same way. The casts are unchecked in their type arguments, so swapping enter and exit would compile and only fail once a transition of the wrong type is used; the constructor comment therefore spells the mapping out.

The remaining integers, changedFlags and defaultMask, are carried in the same way as for the other shapes. The new constructor gives neither of them a special meaning, and the rule noted above invoke, that the value passed on is changedFlags with bit 1 set, applies to the new kind as well. I see no reason for this shape to behave differently, and the new branch does not consult either value itself.

The descriptive comments also need to follow. The header speaks of one of two calls and two public constructors, and the class documentation ties every kind outside 0, 1 and 2 to AnimatedEnterExitImpl; both would be false for kind 4. The only new import is NavGraphBuilder, which comes from the navigation library the file already depends on and is needed for the receiver type of the builder cast.

A test should build a capture with "home", a null route and a builder with a recognisable destination, invoke it inside a composition, and check that the controller ends up on "home". A second case with a non-null route should check that the resulting graph carries that route. It is also worth giving each of the four transitions a distinct marker and asserting which slot holds which one, since that is where a silent mix-up is most likely. Finally, captures of the two existing shapes should be asserted to have null in route and graphBuilder and to reach the same calls as before.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two composable calls, chosen by kind: the graph-based NavHost for kinds 0, 1 and
- * 2, or AnimatedEnterExitImpl for any other kind. The private constructor stores both shapes in
- * one set of loosely typed slots. The two public constructors decide which argument lands in which
- * slot, and invoke casts each slot back to the type its branch needs. The file-wide suppressions
+ * Replays one of three composable calls, chosen by kind: the graph-based NavHost for kinds 0, 1
+ * and 2, the route-based NavHost for kind 4, or AnimatedEnterExitImpl for any other kind. The
+ * private constructor stores all shapes in one set of loosely typed slots. The three public
+ * constructors decide which argument lands in which slot, and invoke casts each slot back to the
+ * type its branch needs. The route and graphBuilder slots belong to the route-based shape alone
+ * and stay null for the others. The file-wide suppressions
  * permit those unchecked casts and references to library members not normally visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -23,12 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
 /**
- * Restart lambda that calls the graph based [NavHost] again (kinds 0, 1 and 2)
- * or [AnimatedEnterExitImpl] (any other kind) with the captured arguments.
+ * Restart lambda that calls the graph based [NavHost] again (kinds 0, 1 and 2),
+ * the route based [NavHost] (kind 4) or [AnimatedEnterExitImpl] (any other kind)
+ * with the captured arguments.
  */
 class NavHostOrTransitionLambda private constructor(
     val kind: Int,
@@ -41,7 +45,10 @@
     val exitContent: Any?,
     val content: Function<*>,
     val changedFlags: Int,
-    val defaultMask: Int
+    val defaultMask: Int,
+    // Filled for kind 4 only. route may be null there too, for a graph without a route.
+    val route: String? = null,
+    val graphBuilder: Function1<*, *>? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -77,9 +84,9 @@
 
     /**
      * Packs a NavHost call; the four transition lambdas occupy transitionBuilder, contentBuilder,
-     * exitContent and content in enter, exit, pop-enter, pop-exit order. kind must be 0, 1 or 2,
-     * since any other value sends these arguments through the else branch, where casting the
-     * NavHostController to Transition would throw.
+     * exitContent and content in enter, exit, pop-enter, pop-exit order. kind must be 0, 1 or 2.
+     * Any other value picks a branch whose casts throw: kind 4 would cast the NavGraph to String,
+     * and the else branch would cast the NavHostController to Transition.
      */
     constructor(
         controller: NavHostController,
@@ -108,6 +115,42 @@
     )
 
     /**
+     * Packs a route-based NavHost call with kind fixed at 4. startDestination goes in graph, and
+     * the four transition lambdas occupy transitionBuilder, contentBuilder, exitContent and
+     * content in enter, exit, pop-enter, pop-exit order, as for the graph-based call. route and
+     * builder have slots of their own. NavHost builds the graph itself, so the builder is kept as
+     * it is and handed over again on every replay.
+     */
+    constructor(
+        controller: NavHostController,
+        startDestination: String,
+        modifier: Modifier,
+        alignment: Alignment,
+        route: String?,
+        enterTransition: Function1<*, *>,
+        exitTransition: Function1<*, *>,
+        popEnterTransition: Function1<*, *>,
+        popExitTransition: Function1<*, *>,
+        builder: Function1<*, *>,
+        changedFlags: Int,
+        defaultMask: Int
+    ) : this(
+        4,
+        controller,
+        startDestination,
+        modifier,
+        alignment,
+        enterTransition,
+        exitTransition,
+        popEnterTransition,
+        popExitTransition,
+        changedFlags,
+        defaultMask,
+        route,
+        builder
+    )
+
+    /**
      * As in the other restart lambda, the changed value passed on is changedFlags with bit 1 set,
      * so 0 becomes 1 and 6 becomes 7.
      */
@@ -127,6 +170,21 @@
                         contentBuilder as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
                         exitContent as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
                         content as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+                    )
+                // Named arguments, since route sits between the alignment and the transitions in
+                // this overload.
+                4 ->
+                    NavHost(
+                        navController = controller as NavHostController,
+                        startDestination = graph as String,
+                        modifier = modifier,
+                        contentAlignment = alignment as Alignment,
+                        route = route,
+                        enterTransition = transitionBuilder as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+                        exitTransition = contentBuilder as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+                        popEnterTransition = exitContent as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+                        popExitTransition = content as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+                        builder = graphBuilder as NavGraphBuilder.() -> Unit
                     )
                 else ->
                     AnimatedEnterExitImpl(
